The home tile's "not bought" badge can only ever be switched on. Once it is shown there is no way to hide it again, for example after a purchase or a data refresh. I'd like to be able to toggle the badge both ways and check whether it is currently showing.

Right now the only badge control on this tile is showNoBuy, which sets mTvNoBuy to VISIBLE. Nothing on the class ever moves it back. A screen that refreshes its purchase state has two bad options. It can leave a stale "not bought" marker on the tile, or it can reach into the child views itself. The home activity holds several of these tiles through its binding, for example homeIcon2 and homeIcon5. Those tiles will probably be updated more than once while the screen is alive, so one-way control is a real gap.

I will add a single setter, setNoBuyVisible(boolean), as the one place that touches the badge's visibility. showNoBuy becomes a thin call to it with true, and a matching hideNoBuy calls it with false. Callers that know the state as a boolean can pass it straight in, and callers that prefer named actions keep them. Keeping showNoBuy with the same behaviour means existing callers compile and behave exactly as before. I also add isNoBuyVisible, which compares the badge's visibility with VISIBLE, so callers can read the state back instead of tracking it separately. Hiding uses GONE rather than INVISIBLE because the badge is an overlay marker and should not reserve space. The initial state in the layout is probably GONE or INVISIBLE; that still has to be checked, but it does not change the result of isNoBuyVisible.

For example, calling showNoBuy currently leaves the badge VISIBLE for good, because there is no way to hide it. With the new methods it ends up GONE, and isNoBuyVisible returns false. Calling setNoBuyVisible(true) gives the same result as showNoBuy does today.

The new methods share showNoBuy's limitation. mTvNoBuy is only bound in the two-argument constructor, so they only work on tiles inflated from XML. The class comment says this about showNoBuy alone, so I will update it to cover all the badge methods. A test should pin down that show, then hide, then show toggles the visibility between VISIBLE and GONE, and that isNoBuyVisible follows each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen tile with an icon, title and subtitle read from the HomeIconItemV4 XML
- * attributes, plus a badge that stays hidden until showNoBuy is called. Only the two-argument
+ * attributes, plus a badge that stays hidden until showNoBuy or setNoBuyVisible(true) is called,
+ * and that can be hidden again with hideNoBuy or setNoBuyVisible(false). Only the two-argument
  * constructor, the one used when inflating from XML, inflates the layout and binds the views. The
- * other constructors leave mTvNoBuy and mIvIcon null, so showNoBuy depends on the view having been
- * created from XML.
+ * other constructors leave mTvNoBuy and mIvIcon null, so the badge methods depend on the view
+ * having been created from XML.
  */
 package com.zenreren.cloudclassassitant.v4.view;
 
@@ -75,6 +76,18 @@
 
 
     public void showNoBuy() {
-        mTvNoBuy.setVisibility(VISIBLE);
+        setNoBuyVisible(true);
+    }
+
+    public void hideNoBuy() {
+        setNoBuyVisible(false);
+    }
+
+    public void setNoBuyVisible(boolean visible) {
+        mTvNoBuy.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNoBuyVisible() {
+        return mTvNoBuy.getVisibility() == VISIBLE;
     }
 }
